Choosing pages from the side drawer is fragile. Tapping the page already on screen opens another copy of it. Moving from one drawer page to another stacks them, so Back walks through every page visited instead of going home. A drawer entry that isn't one of the five pages passes a null page to the switch logic, which crashes if no page has been opened yet. Rotating the screen rebuilds the home page on top of the restored pages and back stack.

Wanted: drawer pages always open directly above the home page. Choosing the current page does nothing. Unknown entries just close the drawer. After recreation, the page the user was on is kept.

The drawer's page handling lives in initNavigationView and switchContent. Each time one of the five listed menu items is chosen, the listener builds a brand-new fragment into personFragment. It then calls switchContent with mFragment as the page to hide. switchContent hides that page, adds the new one and records a back-stack entry. Nothing looks at which page is already showing, and nothing limits how deep the stack grows. The pages are added without a tag, so the code has no way to recognise a particular page later.

That causes three concrete problems. First, tapping the wallet entry twice builds two MyWalletFragment instances and two back-stack entries. The second copy sits over a hidden first copy, and one back press just reveals the first. Second, going home, then wallet, then order leaves ContentFragment hidden, wallet hidden and order visible, with two entries on the stack. Back from order pops to wallet, not home, and every page stays in memory meanwhile. Third, the switch only covers five ids. For any other id, personFragment keeps its previous value. Before the first page is chosen that value is null, so switchContent(mFragment, null) sets mFragment to null and then calls isAdded on null, which is the documented reason secondFragment must not be null. After a page has been opened, an unknown id re-passes that old instance instead.

The fourth problem is recreation. onCreate hands savedInstanceState to the superclass, and the support FragmentManager restores every fragment in fl_content plus the back stack. Then initView reaches initNavigationView, which builds a new ContentFragment and uses replace. That removes the restored fragments, but the restored back-stack entries still point at them. mFragment and nowFragment start out pointing at the new home page, so the page the user was on is gone. The next menu choice hides the new home page, and a later pop of everything replays entries for fragments that are no longer added.

I give every page a stable tag: one for the home page and one for each of the five drawer pages. This is the smallest thing that lets the activity recognise its pages across recreation, and it needs no stored format of its own. The FragmentManager already saves tags with the fragments. I considered saving the current page in onSaveInstanceState instead. That would duplicate what the manager restores anyway, and it would still leave the question of which instance is the home page. I also considered keeping a cache of one instance per menu item and showing it again with show/hide. But pages that are popped off the stack are destroyed, so a cached instance would soon be stale. Since each page is popped when another one opens, building a fresh instance is correct and simpler.

For recreation, onCreate keeps the bundle in a savedState field before initView runs. initNavigationView then branches. On a fresh start it does what it did before: replace fl_content with a new ContentFragment, now under the home tag, kept off the back stack so a back press there still reaches exitByTime. When there is a bundle, it looks up the home page by tag and takes it as nowFragment. For mFragment it takes the topmost fragment in fl_content, because findFragmentById returns the most recently added fragment in that container, which is the visible one. If no tagged home page is found even though a bundle exists, it pops whatever stack was restored before doing the fresh-start replace. That keeps the old inconsistency from coming back through the fallback.

Menu handling moves into helpers. tagForMenuItem maps the five ids to their tags and returns null for anything else. The listener only opens a page when a tag exists, so an unknown entry just closes the drawer and leaves mFragment and personFragment alone. The null crash disappears because switchContent is never called without a page.

openPage does the stacking policy. If mFragment already carries the requested tag, it returns and changes nothing. If mFragment is anything other than nowFragment, it pops the whole back stack immediately, which shows the home page again and removes the page that was on top. It then sets mFragment back to nowFragment. Finally it builds a new page through createPage, records it in personFragment, and calls switchContent from the home page. I use popBackStackImmediate rather than the asynchronous pop, because switchContent must hide the home page after the old page is gone, not before. The menu callback runs while the activity is resumed, so the immediate pop is safe there.

switchContent keeps its public signature and behaviour: one back-stack entry per switch, hide then show or add, and no action when the page is already current. The only change is that a page it adds goes in under the tag returned by tagForFragment. That helper maps the five drawer page classes to the same tags tagForMenuItem uses and returns null for everything else. A null tag is allowed by add, so any other fragment passed to switchContent is added exactly as before. Deriving the tag from the instance, rather than adding a parameter, keeps existing calls compiling and still gives drawer pages their tag whichever path adds them.

Take home, then wallet, then order. Today the stack holds two entries, wallet stays alive but hidden, and back shows wallet. With the new lines, choosing order pops the wallet entry first. The stack then holds one entry, home is hidden beneath order, and wallet is destroyed. Back in onKeyDown pops that single entry. The existing executePendingTransactions and findFragmentById lines then read ContentFragment into mFragment. Tapping order again while it is on screen now finds the matching tag and does nothing besides closing the drawer. Before, it added a second order page and a second entry.

The back key path keeps its code. Only its comment changes, to say that a drawer page sits directly on the home page, so the pop lands on ContentFragment unless a fragment consumed the press through BackHandlerHelper. exitByTime, which ContentFragment calls through the activity, is untouched. So is the rule that returning false leaves the tapped menu item unchecked.

Some edge cases need care. A fragment that some page pushes on top through switchContent, for example a web page, has no page tag. openPage therefore sees mFragment differing from nowFragment and clears everything back to home before opening the chosen page, which is the intended outcome. After recreation with a drawer page open, mFragment is that restored page and still carries its tag. The same-page check and the pop both keep working. The restored home page is found by tag, so the nowFragment reset that backFirstFragment probably relies on still points at a fragment that is actually in the container.

Several comments become false and need rewriting. The class header now also says pages are tagged and kept one level above home. The personFragment comment says unknown ids leave it unchanged. The nowFragment comment mentions the restored case. The switchContent comment mentions the tag. The initNavigationView comments describe both branches.

A test should rotate the device with a drawer page open and check that the same page is visible afterwards and one back press returns home. It should open two different pages in a row and check that the back-stack entry count is one. It should tap the current page and check the count stays the same. And it should choose a menu entry outside the five pages before any other and check that nothing crashes and the home page stays visible.

@@ -5,7 +5,9 @@
  * broadcasts "alreadyLogin" and "notLogin" relayed through mHandler as codes 1 and 0, string
  * events from the Kettle singleton via receiverEvent, and the user_mess request in getDataFromNet.
  * mFragment tracks the fragment on screen and nowFragment the first one, so switchContent,
- * backFirstFragment and onKeyDown must keep mFragment in step with the back stack.
+ * backFirstFragment and onKeyDown must keep mFragment in step with the back stack. Drawer pages
+ * are added under fixed tags and always sit one level above the home page; when the activity is
+ * recreated, the pages restored by the FragmentManager are taken over instead of rebuilt.
  */
 package com.p2p.mopuprint.activity;
 
@@ -81,17 +83,35 @@
      */
     private Fragment mFragment = null;
     /**
-     * Last fragment built from the navigation menu; a menu id outside the five handled cases
-     * leaves the previous instance in place.
+     * Last page opened from the navigation menu; a menu id outside the five handled cases opens
+     * nothing and leaves it unchanged.
      */
     private Fragment personFragment = null;
     /**
-     * The first ContentFragment, kept so backFirstFragment can reset mFragment after clearing the
-     * back stack.
+     * The home ContentFragment, added under TAG_HOME or found again by that tag after recreation,
+     * kept so backFirstFragment and page switches can reset mFragment after clearing the back
+     * stack.
      */
     private Fragment nowFragment = null;
     private DrawerLayout drawerLayout; //滑动菜单
     private NavigationView navigationView;
+
+    /**
+     * Tags under which the home page and the five drawer pages are added to fl_content. They let
+     * the home page be found again after the activity is recreated and let a menu tap recognise
+     * the page that is already on screen.
+     */
+    private static final String TAG_HOME = "page_home";
+    private static final String TAG_FILE = "page_file";
+    private static final String TAG_WALLET = "page_wallet";
+    private static final String TAG_ORDER = "page_order";
+    private static final String TAG_HELP = "page_help";
+    private static final String TAG_HELP_CENTER = "page_help_center";
+    /**
+     * Bundle handed to onCreate: null on a fresh start; otherwise the FragmentManager has already
+     * restored the pages and the back stack, which initNavigationView then takes over.
+     */
+    private Bundle savedState = null;
 
     private RelativeLayout header_rel;
     private TextView is_authen_tx;
@@ -167,6 +187,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -232,45 +253,40 @@
 
     private void initNavigationView() {
         FragmentManager fm = getSupportFragmentManager();
-        // The first page is put in with replace rather than through switchContent, so it is not on
-        // the back stack and a back press there reaches exitByTime.
-        mFragment = new ContentFragment();
-        nowFragment = mFragment;
-        fm.beginTransaction().replace(R.id.fl_content, mFragment).commit();
+        if (savedState != null) {
+            // Recreated: the FragmentManager has already put back the home page, any open drawer
+            // page and the back stack, so they are taken over rather than replaced.
+            nowFragment = fm.findFragmentByTag(TAG_HOME);
+        }
+        if (nowFragment == null) {
+            if (savedState != null) {
+                // No tagged home page survived; drop whatever stack was restored so no entry is
+                // left referring to fragments the replace below removes.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // The first page is put in with replace rather than through switchContent, so it is
+            // not on the back stack and a back press there reaches exitByTime.
+            mFragment = new ContentFragment();
+            nowFragment = mFragment;
+            fm.beginTransaction().replace(R.id.fl_content, mFragment, TAG_HOME).commit();
+        } else {
+            // The fragment on top of fl_content is the one that was on screen before recreation;
+            // it is the home page itself when no drawer page was open.
+            Fragment top = fm.findFragmentById(R.id.fl_content);
+            mFragment = top != null ? top : nowFragment;
+        }
         //显示菜单图标原本的颜色
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // For each of the five listed ids a fresh instance is built, so
-                        // switchContent sees a fragment that differs from mFragment and has not
-                        // been added yet.
-                        switch (menuItem.getItemId()) {
-                            case R.id.my_file: {
-                                personFragment = new MyFileFragment();
-                                break;
-                            }
-                            case R.id.my_wallet: {
-                                personFragment = new MyWalletFragment();
-                                break;
-                            }
-                            case R.id.my_order: {
-                                personFragment = new MyOrderFragment();
-                                break;
-                            }
-                            case R.id.help: {
-                                personFragment = new AgentWebFragment();
-                                break;
-                            }
-                            case R.id.help_center: {
-                                personFragment = new HelpCenterFragment();
-                                break;
-                            }
+                        // Ids outside the five pages have no page to open; the drawer just closes
+                        // and the page on screen stays.
+                        String tag = tagForMenuItem(menuItem.getItemId());
+                        if (tag != null) {
+                            openPage(menuItem.getItemId(), tag);
                         }
-                        // mFragment is passed as the fragment to hide; switchContent then makes
-                        // the new one current.
-                        switchContent(mFragment, personFragment);
                         drawerLayout.closeDrawer(Gravity.LEFT);
                         // Returning false leaves the tapped item unchecked in the NavigationView.
                         return false;
@@ -284,7 +300,8 @@
      * records secondFragment as mFragment; does nothing when secondFragment is already current.
      * Example: from ContentFragment, choosing the wallet item hides ContentFragment and adds a new
      * MyWalletFragment, leaving one back-stack entry. secondFragment must be non-null because
-     * isAdded is called on it.
+     * isAdded is called on it. A drawer page that gets added goes in under its page tag; any
+     * other fragment is added without a tag.
      */
     public void switchContent(Fragment firstFragment, Fragment secondFragment) {
         if (mFragment != secondFragment) {
@@ -298,9 +315,101 @@
             if (secondFragment.isAdded()) {
                 tr.hide(firstFragment).show(secondFragment).commit(); //隐藏当前的fragment，显示下一个
             } else {
-                tr.hide(firstFragment).add(R.id.fl_content, secondFragment).commit(); //隐藏当前的fragment，add下一个到Activity中
-            }
-        }
+                tr.hide(firstFragment).add(R.id.fl_content, secondFragment, tagForFragment(secondFragment)).commit(); //隐藏当前的fragment，add下一个到Activity中
+            }
+        }
+    }
+
+    /**
+     * Opens the drawer page for itemId directly above the home page. Choosing the page already on
+     * screen changes nothing; any other open page is popped first, so the back stack holds at most
+     * one entry and one back press returns to ContentFragment.
+     * Example: home, then wallet, then order leaves one back-stack entry with order on top and
+     * home hidden beneath it; wallet is removed rather than kept hidden.
+     */
+    private void openPage(int itemId, String tag) {
+        if (mFragment != null && tag.equals(mFragment.getTag())) {
+            return;
+        }
+        if (mFragment != nowFragment) {
+            // Undoes every switch since the home page at once, so the page on top is removed and
+            // the home page is shown again before switchContent hides it for the new page.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mFragment = nowFragment;
+        }
+        personFragment = createPage(itemId);
+        switchContent(mFragment, personFragment);
+    }
+
+    /**
+     * Builds a fresh instance of the drawer page for itemId, or returns null for any other id.
+     */
+    private Fragment createPage(int itemId) {
+        switch (itemId) {
+            case R.id.my_file: {
+                return new MyFileFragment();
+            }
+            case R.id.my_wallet: {
+                return new MyWalletFragment();
+            }
+            case R.id.my_order: {
+                return new MyOrderFragment();
+            }
+            case R.id.help: {
+                return new AgentWebFragment();
+            }
+            case R.id.help_center: {
+                return new HelpCenterFragment();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Page tag for one of the five drawer menu ids, or null for any other id.
+     */
+    private String tagForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.my_file: {
+                return TAG_FILE;
+            }
+            case R.id.my_wallet: {
+                return TAG_WALLET;
+            }
+            case R.id.my_order: {
+                return TAG_ORDER;
+            }
+            case R.id.help: {
+                return TAG_HELP;
+            }
+            case R.id.help_center: {
+                return TAG_HELP_CENTER;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Page tag for a drawer page instance, matching tagForMenuItem, so a page carries its tag
+     * whichever way it reaches switchContent; any other fragment gets null.
+     */
+    private String tagForFragment(Fragment fragment) {
+        if (fragment instanceof MyFileFragment) {
+            return TAG_FILE;
+        } else if (fragment instanceof MyWalletFragment) {
+            return TAG_WALLET;
+        } else if (fragment instanceof MyOrderFragment) {
+            return TAG_ORDER;
+        } else if (fragment instanceof AgentWebFragment) {
+            return TAG_HELP;
+        } else if (fragment instanceof HelpCenterFragment) {
+            return TAG_HELP_CENTER;
+        }
+        return null;
     }
 
     //返回第一个Fragment时打开滑动菜单
@@ -379,7 +488,8 @@
                 if (!BackHandlerHelper.handleBackPress(this))
                     super.onBackPressed();
                 // The pop is asynchronous, so pending transactions are flushed before the
-                // now-visible fragment is read into mFragment.
+                // now-visible fragment is read into mFragment. Drawer pages sit directly on the
+                // home page, so unless a fragment handled the press itself this is ContentFragment.
                 getSupportFragmentManager().executePendingTransactions();
                 mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
                 drawerLayout.openDrawer(Gravity.LEFT);
